When a player is not wearing the full Human Torch set, the set logic deletes Flame Oni items from their inventory on every tick. It does not check where those items came from. A player who got Flame Oni another way, such as crafting or trading, loses one copy per tick until none are left, simply for not wearing the set.

Only the Flame Oni that the set handed out should be taken back. Any other copies the player owns should stay. Taking the whole pile makes the item useless to anyone who is not wearing the set.

Today the procedure runs at the END phase of every player tick. With all four Human Torch pieces equipped, it hands out one Flame Oni the first time and sets "flerm" so no second copy follows. Without the full set, it calls the inventory's m_36022_ with a predicate that compares only the item type against MurvelModItems.FLAME_ONI, and a count of 1. It then sets "flermoff", which the tail of the method turns into both flags being false.

The removal branch has no memory of what it gave. It also runs on every tick the set is incomplete, not just once on the transition. So the predicate matches any Flame Oni at all, and the count of 1 only slows the deletion down. The existing comment says as much: extra copies disappear one per tick. A player who never owned the set but carries three crafted Flame Oni loses all three within three ticks.

What I want is for the handed-out copy to carry a mark, and for the removal predicate to accept only marked stacks. The item itself is the natural place for that mark. It travels with the stack through slot moves, and it says exactly which copy the set is responsible for. I will write a boolean into the stack's own tag with m_41784_ right before giveItemToPlayer. On the removal side, a small helper will check the item type, m_41782_, and the boolean read back through m_41783_. The tag key will be a private constant, so the giving and removing sides cannot drift apart.

The entity's persistent data would be the other obvious place, since the procedure already keeps "flerm" there. It cannot tell one Flame Oni stack from another, though. A counter of how many were handed out would still delete a crafted copy if the given one had been thrown away. The flags also reset the moment the set comes off, so they hold nothing the removal could lean on. A per-stack tag answers the real question, "is this the one we gave?", directly.

I will keep the count of 1 and the per-tick call as they are. Under the new predicate, the first incomplete tick removes the marked copy, and later ticks find nothing to match, so they do nothing. That makes the per-tick call harmless rather than destructive. Leaving "flerm" and "flermoff" alone keeps the hand-out cadence unchanged: wearing the set again after taking it off still gives a new marked copy.

Here is one example. A player has three crafted Flame Oni, puts on the full set, and receives a fourth, then takes off a boot. Today, the first tick without the boot removes one Flame Oni, whichever slot the inventory scan reaches first, and after four ticks the player has none. With the change, the first tick removes exactly the marked copy and the three crafted ones stay for good. A second example is a player with two crafted Flame Oni and no armor at all. Today they drop to zero over two ticks; with the change they keep both.

There are some edge cases. A marked stack no longer merges with an unmarked one, because their tags differ. That is acceptable, and arguably useful, since the given copy stays visibly separate. A marked copy put into a chest or dropped on the ground escapes removal, just as any copy does today, because m_36022_ only looks at the inventory, the craft slots and the stack carried on the cursor. Copies handed out before this change have no mark, so they will stay with their owners. That is a one-time leftover and not worth special code. I also have to make sure m_41783_ is never dereferenced on a stack without a tag, so the helper checks m_41782_ first.

The header comment and the comment above the removal both describe the old "any copy" behaviour, so they need rewording. The closing example comment should also say that unmarked copies are left alone. Nothing public changes: onPlayerTick and execute(Entity) keep their signatures, and the persistent-data keys stay as they are.

A test should equip the full set and check that the player gets exactly one Flame Oni whose tag holds the marker. It should then unequip a boot with two extra plain Flame Oni in the inventory, tick several times, and assert that only the marked one is gone while the two plain ones remain. A second case should tick a player holding plain Flame Oni and no armor, and assert that the count never changes.

@@ -1,6 +1,7 @@
 /*
  * At the end of each player tick, a player wearing the full Human Torch set is kept supplied with
- * one Flame Oni item. When the set is no longer complete, one copy is taken away. Two
+ * one Flame Oni item. The copy handed out carries a marker in its own tag, and when the set is no
+ * longer complete only that marked copy is taken away; Flame Oni obtained any other way stay. Two
  * persistent-data booleans carry the state between ticks: "flerm" records that the item was handed
  * out, and "flermoff" marks a tick without the full set. The public execute runs the same check
  * without an event.
@@ -23,6 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class FlamerProcedure {
+	// Item tag key that marks the Flame Oni handed out by the set, so removal can tell it apart
+	// from copies the player got elsewhere.
+	private static final String HANDED_OUT_TAG = "flermitem";
+
+	private static boolean isHandedOut(ItemStack stack) {
+		return stack.m_41720_() == MurvelModItems.FLAME_ONI.get() && stack.m_41782_() && stack.m_41783_().m_128471_(HANDED_OUT_TAG);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of twice.
@@ -47,6 +56,8 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MurvelModItems.FLAME_ONI.get()).m_41777_();
 					_setstack.m_41764_(1);
+					// mark this copy so that only it is taken back when the set comes off
+					_setstack.m_41784_().m_128379_(HANDED_OUT_TAG, true);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// The flag is set for non-player living entities as well, even though they receive
@@ -58,17 +69,18 @@
 			}
 		} else {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MurvelModItems.FLAME_ONI.get());
-				// The count argument 1 caps removal at one Flame Oni per call. Because this runs
-				// on every tick the set is incomplete, extra copies disappear one per tick.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Only stacks carrying the hand-out marker match, and the count argument 1 caps
+				// removal at one of them per call. This still runs on every tick the set is
+				// incomplete, but once the marked copy is gone later ticks remove nothing, so
+				// Flame Oni the player crafted or otherwise obtained are never touched.
+				_player.m_150109_().m_36022_(FlamerProcedure::isHandedOut, 1, _player.f_36095_.m_39730_());
 			}
 			entity.getPersistentData().m_128379_("flermoff", true);
 		}
 		// "flermoff" is set and cleared within the same call, so after any tick without the full
 		// set both flags end false. Example: wear the set and one item is given with flerm true;
-		// take off a boot and one item is removed with flerm false; wear it again and a new item
-		// is given.
+		// take off a boot and the marked item is removed with flerm false, while unmarked copies
+		// stay; wear it again and a new marked item is given.
 		if (entity.getPersistentData().m_128471_("flermoff")) {
 			entity.getPersistentData().m_128379_("flerm", false);
 			entity.getPersistentData().m_128379_("flermoff", false);
